A standby replica's state manager currently forgets every consensus callback it receives. Decisions and executions are at most logged, and nothing about them can be queried afterwards. An operator or a promotion step therefore cannot ask the standby how far it has followed the group. It cannot tell which instance was last decided, which was last executed, or how many decided instances still wait for execution. The standby should keep and expose this progress without taking part in state management. The existing fixed answers to the interface's own queries must stay as they are.

The standby state manager fills the StateManager role for a replica that must not join in any state transfer. Every callback, whether lifecycle, message or consensus, only checks whether debug is enabled and, if it is, writes a warn line. The two interface queries return constants: isRetrievingState gives false, and getLastStoredConsensusInstance gives -2. The header comment says the same: no field changes after construction, so calls can come in any order and any number of times.

The gap is that onBatchDecided and onBatchExecuted receive the consensus instance number and then drop it. A standby replica is the kind of node you want to watch. Before promoting it, or just to check that it keeps up, you need to know the highest instance it has seen decided and the highest it has executed. At present the only trace is a debug log line, and some of those lines do not even carry a placeholder for the instance. The manager itself gives no way to ask.

The tom layer for standby mode holds this manager as a StandbyStateManager field, not as the StateManager interface. So public methods on this class can be reached directly, with no cast and no change to the interface. That is why I keep the new queries on this class and leave StateManager alone. Its other implementations have no reason to carry them.

I will not make getLastStoredConsensusInstance return the observed value, even though that looks tempting. The method claims a stored consensus instance, and this replica stores nothing. The comment next to the return explains that -2 is the same number ConsensusInstanceSynchronization holds before it finishes. Code that asks this question probably reads -2 as "not synchronised", so returning a real-looking number could send it down a path that assumes stored state. The fixed -2 stays, and the progress goes into separate getters whose javadoc says plainly that they report nothing about stored state.

I track two values, the highest decided instance and the highest executed instance. I leave onBatchProposed out, because a proposal for an instance does not mean it was agreed. I also leave onBatchDelivered out: delivery sits between decision and execution, and a third number would add little. Decided and executed are the two ends a promotion decision cares about. Their difference, clamped at zero, gives a third getter for the backlog, so callers do not each compute it their own way.

Callbacks can arrive on different threads, and the header promises that order and repetition do not matter. A plain volatile int is not enough, because "store if larger" is a read-modify-write that two threads can interleave. A synchronized block would work but means taking a lock on every decision for a purely informational value. An AtomicInteger updated with accumulateAndGet and Math::max is lock-free. It ignores repeats and out-of-order arrivals, and the value never goes down. A small private static helper does the update, so both callbacks use exactly the same rule.

The starting value needs care. It must lie below any real instance, and instances probably start at 0, so I use -1 and publish it as a public constant. Callers can then compare against a name instead of a magic number. I deliberately keep it distinct from -2, so that nobody confuses "no decision seen yet" with the sentinel of getLastStoredConsensusInstance. The constant's javadoc says so.

Take a standby that receives decisions for instances 3, 5 and 4, in that order, and then an execution of instance 3. Today, after those calls, getLastStoredConsensusInstance returns -2, and nothing else about them is recorded. With the change, getLastStoredConsensusInstance still returns -2. The highest decided instance is 5, because the later 4 does not lower it. The highest executed instance is 3, and the backlog is 5 minus 3, which is 2. On a freshly built manager with no callbacks, both progress getters return -1 and the backlog is -1 minus -1, which is 0.

The backlog reads the two atomics one after the other, not as a single snapshot. An execution can be recorded between the two reads, and in principle an executed callback can arrive before its decided callback. So the raw difference could be negative. I clamp it with Math.max at zero: a negative backlog would mean nothing, and the value is informational anyway. If only decisions have arrived, for example instance 5 with nothing executed, the result is 5 minus -1, which is 6. If instances start at 0, that is the count of instances 0 to 5 waiting for execution, and I say so in the javadoc.

The recording goes in before the debug check, so it happens whether or not debug is enabled. I leave the existing log calls as they are. Their texts and arguments are outside this task, and I do not want the logging behaviour to change. The other callbacks, requestState, requestServiceState, sendInstanceSynchronizationRequest, handleMessage, start and close, do not change. requestState receives a maximum instance, but that is a request, not something the standby observed being agreed, so it does not feed the counters.

The header comment becomes false in two ways and must be fixed. It says callbacks change no state, and it says no field changes after construction. I rewrite it to say what is now kept and why, that the interface queries still give their fixed answers, and that the progress values only move upward through an atomic maximum. That last point is what keeps the old promise about order and repetition true. The class javadoc, which says the manager does not take part in state management, stays correct and needs no change. The change also needs one new import, for AtomicInteger.

A test should pin down the following. A new manager reports -1 for both progress values and 0 for the backlog. Decisions arriving out of order and repeated leave the maximum, as in the 3, 5, 4 example giving 5. Execution is tracked on its own and does not affect the decided value. The backlog is never negative, even when an execution is recorded for an instance above the highest decision. getLastStoredConsensusInstance keeps returning -2 and isRetrievingState keeps returning false, whatever has been recorded.

A concurrent test is also worthwhile. Several threads feed decisions for interleaved ranges of instances, and after they join, the highest decided instance must equal the largest number any thread submitted. That is the property the atomic maximum exists for, and a plain field would fail it sooner or later.

@@ -1,9 +1,11 @@
 /*
- * Fills the StateManager role for a standby replica without taking part in state management. Each
- * consensus, message and lifecycle callback can only write a log line and changes no state. The
- * two query methods return fixed answers: no retrieval in progress, and -2 as the last stored
- * consensus instance. Because no field changes after construction, calls may come in any order and
- * any number of times.
+ * Fills the StateManager role for a standby replica without taking part in state management. The
+ * consensus, message and lifecycle callbacks write at most a log line. The only thing kept is the
+ * highest consensus instance seen as decided and as executed, so an operator or a promotion step can
+ * tell how far the standby has followed the group. The two query methods of the interface still
+ * return fixed answers: no retrieval in progress, and -2 as the last stored consensus instance. The
+ * two progress values only ever move upward through an atomic maximum, so calls may come in any
+ * order, from any thread and any number of times.
  */
 package jallavex.state.management;
 
@@ -14,6 +16,7 @@
 import jallavex.tom.core.messages.TOMMessage;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,18 @@
  */
 public class StandbyStateManager implements StateManager {
 
+    /**
+     * Value reported by the progress getters while no matching callback has arrived yet. It lies below
+     * every real consensus instance and deliberately differs from the -2 returned by
+     * {@link #getLastStoredConsensusInstance()}.
+     */
+    public static final int NO_CONSENSUS_INSTANCE = -1;
+
     protected final Logger logger;
     protected final NodeIdentifier self;
+
+    private final AtomicInteger highestDecidedInstance = new AtomicInteger(NO_CONSENSUS_INSTANCE);
+    private final AtomicInteger highestExecutedInstance = new AtomicInteger(NO_CONSENSUS_INSTANCE);
 
     public StandbyStateManager(final NodeIdentifier self) {
         this.self = self;
@@ -50,6 +63,7 @@
 
     @Override
     public void onBatchDecided(final int consensusInstance, final FlexibleDecision decision) {
+        recordHighest(highestDecidedInstance, consensusInstance);
         if (logger.isDebugEnabled()) {
             logger.warn("Standby state manger on {} does not nothing on decision {} in instance {}.",
                     this.self,
@@ -117,6 +131,47 @@
         return -2;
     }
 
+    /**
+     * Returns the highest consensus instance this standby replica has been told was decided, or
+     * {@link #NO_CONSENSUS_INSTANCE} if no decision has arrived yet. Unlike
+     * {@link #getLastStoredConsensusInstance()}, this says nothing about stored state; it only reports
+     * how far the replica has followed the agreement.
+     *
+     * @return the highest decided consensus instance seen so far
+     */
+    public int getHighestDecidedConsensusInstance() {
+        return highestDecidedInstance.get();
+    }
+
+    /**
+     * Returns the highest consensus instance this standby replica has been told was executed, or
+     * {@link #NO_CONSENSUS_INSTANCE} if no execution has arrived yet.
+     *
+     * @return the highest executed consensus instance seen so far
+     */
+    public int getHighestExecutedConsensusInstance() {
+        return highestExecutedInstance.get();
+    }
+
+    /**
+     * Returns how many consensus instances have been decided but not yet executed, as the difference
+     * between the highest decided and the highest executed instance. If instances start at 0 and only
+     * decisions have arrived, this counts all of them. The two values are read one after the other,
+     * so the result is clamped at zero and never negative.
+     *
+     * @return the number of decided instances still waiting for execution, at least zero
+     */
+    public int getExecutionBacklog() {
+        final int decided = highestDecidedInstance.get();
+        final int executed = highestExecutedInstance.get();
+        return Math.max(0, decided - executed);
+    }
+
+    private static void recordHighest(final AtomicInteger highest, final int consensusInstance) {
+        // Keeping the maximum makes repeated and out-of-order callbacks harmless.
+        highest.accumulateAndGet(consensusInstance, Math::max);
+    }
+
     @Override
     public void onBatchProposed(int consensusInstance, byte[] batch, byte[] batchHash, TOMMessage[] proposals) {
         if (logger.isDebugEnabled()) {
@@ -135,6 +190,7 @@
 
     @Override
     public void onBatchExecuted(int consensusInstance, byte[][] commands, MessageContext[] context, byte[][] results) {
+        recordHighest(highestExecutedInstance, consensusInstance);
         if (logger.isDebugEnabled()) {
             logger.warn("Standby state manger on {} does not nothing on executed batch in instance.", this.self,
                     consensusInstance);
